The callback tests only ever exercise a failure with no listener and a fresh tracker, so nothing checks that a failed call leaves a supplied listener and tracker untouched. A regression that told the listener about a failure, or marked the tracker on one, would pass unnoticed. Nor does any test run a success and a failure against the same network to confirm that outcomes pile up in call order, each with its own elapsed time from the shared start. Cover both cases, and have the header comment state the failure rule outright.

The header comment says that on success the callback hands a built object and the response to the listener, if there is one, and sets the tracker's flag. On failure it only mentions recording one outcome. That asymmetry is the callback's main rule, yet the failure test never looks at it. Both failure calls in that test pass `null` as the listener and a throwaway `new zzp()` as the tracker, so nothing is observed. If the failure path began to call the listener or set `tracker.zzb`, every current assertion would still hold.

The second gap is accumulation. Each test calls only one kind of path: the success test only success, the failure test only failure. The success test does make a second call on the same network, but it only checks the count, not the contents. Nothing pins down that a success followed by a failure on one network gives two `zzc.Outcome` entries in that order, each with an elapsed time measured from `mTiming.zza` (1200) to the clock at that moment.

For the failure side, I add a third call to the failure test. It goes on the same `network`, after the existing `1300 - 1200 = 100` assertion, with a real listener over a list and a fresh `zzp`. After `zza(new RuntimeException("down"))` the list must be empty and `tracker.zzb` must be false. The outcome count must rise to 2, since the first failure already recorded one, and the trace depth must be back at 0. I assume a fresh `zzp` starts with `zzb` false. That is probably so, because the success test asserts it is true after a successful call.

The success test builds its listener inline as a lambda that appends the request and then the response. Rather than repeat that lambda, I add a small static helper next to the constructor that returns such a listener over a given list. I leave the existing success test alone; its inline lambda is equivalent, and rewriting it would add churn that protects nothing new. The helper is private to the test and nothing outside relies on it.

For ordering, a new test sets `mNow[0]` to 1450, completes one callback with a `zzcd` response, then sets `mNow[0]` to 1500 and fails a second callback on the same network. Under the present suite nothing asserts this. With the new test the expected list is `Outcome(mRequest, 250, SUCCESS, "cfg")` followed by `Outcome(mRequest, 300, FAILURE, "cfg")`. The 250 is 1450 - 1200 and the 300 is 1500 - 1200, so the start is shared and not reset after the first call. Comparing whole lists with `List.of` matches how the existing tests already compare outcomes. That comparison relies on `zzc.Outcome` equality, which the current assertions already depend on.

I considered pushing a listener through the broken-clock failure path as well. The header says nothing about what the listener sees when the clock throws, so such an assertion would be a guess rather than a pin on stated behaviour. The trace-depth check there already covers that path's real promise, so I leave it unchanged.

The header comment gains one sentence: a failure reaches neither the listener nor the tracker. The rest is reflowed but otherwise says the same thing about the `mNow` clock and the depth check. No existing assertion is dropped or loosened.

The edge cases the new checks pin are these. The listener list must be empty, not merely free of the response, so any call on failure is caught. The tracker flag must be false after a failure even though a listener was present. Outcomes on one network append rather than replace, and each keeps its own status and elapsed time.

@@ -2,8 +2,9 @@
  * Checks what the RPC callback does when a call ends. On success or failure it records one outcome
  * with the elapsed time, status and config string. On success it also passes a built object
  * holding the request, timing and config, together with the response, to the listener if there is
- * one, and sets the tracker's flag. The clock is a lambda over mNow, so each test sets the finish
- * time by writing mNow[0]. Every check also demands that the trace depth returns to 0.
+ * one, and sets the tracker's flag. A failure reaches neither the listener nor the tracker. The
+ * clock is a lambda over mNow, so each test sets the finish time by writing mNow[0]. Every check
+ * also demands that the trace depth returns to 0.
  */
 package com.google.android.libraries.maps.fg;
 
@@ -33,6 +34,11 @@
     public RpcCallbackTest() {
         mTiming.zza = 1200;
         mConfig.zzj = "cfg";
+    }
+
+    /** A listener that appends each request it is handed, then the response, to {@code got}. */
+    private static zze recordingListener(List<Object> got) {
+        return (request, response) -> { got.add(request); got.add(response); };
     }
 
     @Test
@@ -77,6 +83,16 @@
         assertEquals(List.of(new zzc.Outcome(mRequest, 100, zzam.FAILURE, "cfg")), network.mOutcomes);
         assertEquals(0, zza.depth());
 
+        // A listener and tracker are left alone on failure, though the outcome is still recorded.
+        List<Object> got = new ArrayList<>();
+        zzp tracker = new zzp();
+        new RpcCallback(network, mRequest, mTiming, tracker, mConfig, recordingListener(got))
+                .zza(new RuntimeException("down"));
+        assertTrue(got.isEmpty());
+        assertFalse(tracker.zzb);
+        assertEquals(2, network.mOutcomes.size());
+        assertEquals(0, zza.depth());
+
         zzc broken = new zzc(() -> { throw new IllegalStateException("clock gone"); });
         RpcCallback cb = new RpcCallback(broken, mRequest, mTiming, new zzp(), mConfig, null);
         // The clock's exception reaches the caller, yet the depth is back at 0, so the trace is
@@ -84,4 +100,20 @@
         assertThrows(IllegalStateException.class, () -> cb.zza(new RuntimeException("down")));
         assertEquals(0, zza.depth());
     }
+
+    @Test
+    public void outcomesAccumulateInCallOrderWithEachOwnElapsedTime() {
+        zzc network = new zzc(() -> mNow[0]);
+        mNow[0] = 1450;
+        new RpcCallback(network, mRequest, mTiming, new zzp(), mConfig, null).zza((Object) new zzcd("resp"));
+        mNow[0] = 1500;
+        new RpcCallback(network, mRequest, mTiming, new zzp(), mConfig, null).zza(new RuntimeException("down"));
+        // Each elapsed time is measured from the same start of 1200, so 250 then 300.
+        assertEquals(
+                List.of(
+                        new zzc.Outcome(mRequest, 250, zzam.SUCCESS, "cfg"),
+                        new zzc.Outcome(mRequest, 300, zzam.FAILURE, "cfg")),
+                network.mOutcomes);
+        assertEquals(0, zza.depth());
+    }
 }
